After a successful save of the broadband basic details, the fault screen (add mode) and the calling screen (modify mode) get the name and detail address as typed, not as sent. A name longer than 10 characters or a detail longer than 50 is cut for the server but handed on in full. Both screens should receive exactly the values that were saved.

In save, the name and the detail address are read from the inputs and trimmed. Before the request, the name is cut to its first 10 characters and the detail to its first 50. Only these cut values go to saveReqeust. After a successful response, jumpFaultPage and resultBackPage read mBroadBandNameET and mAddaDetailET again, trim them, and put the result into the "name" and "addDetail" extras. So whenever the input is longer than a limit, what the server stored and what the next screen gets are different strings. The comment above the truncation says this outright, but it is a defect. BroadBandFaultActivity opens this form in both modes, and the data it carries probably comes back here later as the "name" and "addDetail" extras. A modify round trip would then show a name the server never stored. The caller that reads result 1003 would also show text that does not match the saved record.

One fix passes the sent values as parameters from saveReqeust to jumpFaultPage and resultBackPage. The anonymous ResponseListener would then need final parameters and two signature changes. A simpler option fits better: the class already has mName and the addDetail field. Today both are only read in initData. The comment in save even notes that the local addDetail shadows the field, which save never updates. Storing the cut values in these two fields just before saveReqeust runs lets both follow-up methods read the saved text without changing any signatures. I choose this. Another idea is to cap the inputs themselves, but that changes the form's behaviour and is not what this problem needs.

Edge cases: if the name and detail are within their limits, the stored values equal the trimmed input text. Both extras are then exactly what they are today. If the request fails, or the server returns an error, the fields hold values nobody reads. The next press of the button runs save again and overwrites them before any success path can use them. initData reads mName and addDetail only once, at start, so changing them later does not disturb the pickers or the form. The "cid", "address", "data" and "account" extras are not touched. Both stale comments need updating: the one on the shadowing local and the one above the truncation that says the inputs are read again.

For example, a name of "ABCDEFGHIJKL" (12 characters) goes out as "ABCDEFGHIJ". Today the "name" extra carries "ABCDEFGHIJKL". With the fix it carries "ABCDEFGHIJ". Likewise, a 60-character detail is sent as its first 50 characters. Today "addDetail" holds all 60, and afterwards it holds the same 50 that were sent. A 6-character name and a 20-character detail come out the same before and after.

A test should enter an over-long name and detail, return a success response, and check the "name" and "addDetail" extras. In add mode it checks the Intent that starts BroadBandFaultActivity. In modify mode it checks the result Intent with code 1003. Both must equal the truncated strings.

@@ -262,7 +262,8 @@
      */
     private void save() {
         String name = mBroadBandNameET.getText().toString().trim();
-        // This local variable shadows the addDetail field; the field is not updated by save.
+        // This local variable shadows the addDetail field; the field only receives the value that
+        // is finally sent.
         String addDetail = mAddaDetailET.getText().toString().trim();
         
         // The check runs on trimmed text, so a name made only of spaces counts as empty.
@@ -270,15 +271,18 @@
             MyToast.show(this, "请完善宽带基本信息！");
             return;
         }
-        // Only the values sent are cut: a 12-character name goes out as its first 10, and detail
-        // is capped at 50. The inputs keep the full text, which jumpFaultPage and resultBackPage
-        // read again.
+        // The values sent are cut: a 12-character name goes out as its first 10, and detail is
+        // capped at 50. The inputs keep the full text.
         if (name.length() > 10) {
             name = name.substring(0, 10);
         }
         if (addDetail.length() > 50) {
             addDetail = addDetail.substring(0, 50);
         }
+        // Keep the values that go out, so jumpFaultPage and resultBackPage hand on what the
+        // server stored rather than the full input text.
+        mName = name;
+        this.addDetail = addDetail;
         saveReqeust(name,addDetail);
 
     }
@@ -327,19 +331,19 @@
         mIntent.putExtra("data", mResponse);
         mIntent.putExtra("account", mAccount);
         mIntent.putExtra("cid", mCountyId);
-        mIntent.putExtra("name", mBroadBandNameET.getText().toString().trim());
+        mIntent.putExtra("name", mName);
         mIntent.putExtra("address", address);
-        mIntent.putExtra("addDetail", mAddaDetailET.getText().toString().trim());
+        mIntent.putExtra("addDetail", addDetail);
         startActivity(mIntent);
         finish();
     }
 
     private void resultBackPage(String address) {
         Intent data = new Intent();
-        data.putExtra("name", mBroadBandNameET.getText().toString().trim());
+        data.putExtra("name", mName);
         data.putExtra("cid", mCountyId);
         data.putExtra("address", address);
-        data.putExtra("addDetail", mAddaDetailET.getText().toString().trim());
+        data.putExtra("addDetail", addDetail);
         // The caller must match result code 1003 to read the updated name, county id and address.
         setResult(1003, data);
         finish();
